The short jump (mode 2) and high jump (mode 3) in the shadow sprite each spell out their timing as long lists of numbered frame cases. The two are nearly identical, so any change to a jump's height has to be made in many places at once. They have also drifted apart: one level frame of the short jump never checks the left edge, so the shadow can stay pinned at the edge for an extra frame. Both jumps should share one description of rise, level and fall, with the same edge reversal on every airborne frame.

Modes 2 and 3 of paint each run a `switch (frame)` with one block for the rise, a separate block for each level frame, and a `default` block for the fall. Mode 2 lists `case 1` through `case 14` for the rise and `case 15` through `case 18` for the level frames, and it lands when `frame == 32`. Mode 3 lists `case 1` through `case 21`, then `case 22` through `case 25`, and lands at `frame == 46`. Everything else is the same in both. The rise raises posY by stepSize, moves posX by dirX, calls bounce, copies posY into `game.spawnY1` and draws the rising pose (18, 42, 23, 0). The level frames move only horizontally and clear `stepAllowed`. The fall lowers posY, updates spawnY1, draws the (23, 46, 41, 0) pose and, on the landing frame, returns to mode 1 with frame reset and both step flags set true.

The landing frames are not arbitrary. 32 is twice 14 plus the four level frames, and 46 is twice 21 plus four. The rise length and the level length determine everything else. Today that relation exists only implicitly, spread over about forty case labels and two literal landing numbers. Lengthening a jump means adding labels, moving the level cases and recomputing the landing frame by hand. That is the awkwardness I want to remove.

The duplication has already let the two modes diverge. In mode 2, `case 16` moves posX by dirX and draws, but unlike cases 15, 17 and 18 it never calls bounce. Mode 3 calls bounce on all four of its level frames. Nothing in the timing explains the gap, so I read it as a copy slip rather than a design choice.

The gap has a visible effect. Take the shadow in mode 2 with dirX at -3 and posX at 2 when frame 16 is drawn. posX becomes -1. bounce is not called, so dirX stays -3, and the later clamp (probably the update call at the end of paint) puts posX back to 0. On frame 17 posX becomes -3, bounce flips dirX to 3 and bounceStep to 2, and the clamp again gives 0. Frame 18 reaches 3. The shadow sits at x = 0 for two frames in a row. With an edge check on frame 16, dirX flips there, frame 17 reaches 3 and frame 18 reaches 6. The sprite leaves the edge one frame earlier, exactly as it already does in mode 3.

The fix I choose is one private routine that takes the rise length and the level length and derives the landing frame as `2 * rise + hover`. It performs one frame of the jump. Frames 1 to rise are the rise. The next hover frames are level. Every other frame value falls. That last rule keeps the current `default` semantics: frame 0, or anything past the level phase, falls just as it does now. Modes 2 and 3 then become a single call each, with named constants for 14, 21 and 4.

I also considered a smaller variant: keep both switches and only replace the case lists with range tests. That would shorten the file, but the two modes would still be two copies that can drift again, and the frame 16 slip shows they already did. One routine is the only version in which the two jump heights cannot disagree about anything except their lengths.

The level phase needs care with the poses. Currently the first two level frames keep the rising pose and the last two switch to the falling pose. With a level length of 4, the split at `rise + hover / 2` reproduces this. Mode 2 draws the rising pose on frames 15 and 16 and the falling pose on 17 and 18. Mode 3 does the same on 22, 23 and 24, 25. The level frames also leave posY and spawnY1 alone, as all the current level cases do, and they keep clearing stepAllowed.

The order of operations inside each phase differs slightly between the two modes today. Mode 2's fall calls bounce before changing posY, while mode 3 changes posY first. bounce only reads posX, dirX and bounceStep and only writes dirX and bounceStep, so the order relative to the posY update cannot matter. The routine uses mode 2's order. The rise keeps the current order throughout: posY, then posX, then bounce, then spawnY1, then draw.

frame is incremented once at the end of the routine, after whichever phase ran. That matches each case ending in `frame++`, including the landing path. There, frame is set to 0 and then incremented to 1, so mode 1 still starts with frame 1. The routine runs inside paint's existing try block, so an exception still makes paint report failure, just as before. dirX is read from the field on every call, so a reversal made by bounce on one frame applies from the next frame on, as it does now.

Mode 4 stays as it is. It has no level phase, it steps by bounceStep instead of dirX, and its camera scroll tests `frame <= 36` and `frame >= 37` right after its switch. The scroll logic depends on those exact frame numbers. Folding it in would mean threading that coupling through the shared routine. That is a separate decision, and it does not affect the edge gap I am fixing.

No caller depends on the structure being replaced. The rest of the program only constructs the sprite, loads and unloads the image, reads the image, resets pending and the stage flags, and reads the stage flags. None of that touches modes 2 and 3 directly. The mode 2 comment about matching GirlSprite's timing remains true, since the rise, level and landing frames do not change. The new constants are private, so nothing outside can come to depend on them.

Walking mode 3 through from frame 1 with posY at 200: frames 1 to 21 lower posY by 6 each, reaching 74. Frames 22 to 25 hold 74. Frames 26 to 46 raise it back to 200, and frame 46 lands. This is the same as the current 21 listed cases followed by the `frame == 46` test. For mode 2 the same walk reaches 116 after frame 14, holds through 18 and returns to 200 at frame 32.

The only behavioural difference is the edge check on mode 2's second level frame. Away from the left edge it changes nothing, because bounce only acts when posX is 0 or less. It cannot flip dirX twice in a way the other level frames would not already flip it.

A test should drive paint in mode 2 and mode 3 from frame 1 and record posY, spawnY1, mode and frame after each call. It should check that the heights and landing frames match the current schedule, that stepAllowed is false on every rise and level frame, and that landing restores stepReady and stepAllowed. A second case should start mode 2 near the left edge. It should check that dirX turns positive on whichever airborne frame first takes posX to 0 or below, frame 16 included.

@@ -42,6 +42,19 @@
 	 * Scroll steps owed by this class's mode 4 and 5 logic, counted apart from GirlSprite.pending.
 	 */
 	public static int pending = 0;
+
+	/**
+	 * Rise frames of the mode 2 jump; it lands at frame 2 * SHORT_RISE + HOVER_FRAMES.
+	 */
+	private static final int SHORT_RISE = 14;
+	/**
+	 * Rise frames of the mode 3 jump; it lands at frame 2 * HIGH_RISE + HOVER_FRAMES.
+	 */
+	private static final int HIGH_RISE = 21;
+	/**
+	 * Level frames between rise and fall in modes 2 and 3; the first half keeps the rising pose.
+	 */
+	private static final int HOVER_FRAMES = 4;
 
 	public ShadowSprite(int x, int y, int zBoundLeft,
 			int zBoundTop, int zZone, boolean initActive, int maxX, int maxY,
@@ -136,148 +149,11 @@
 			case 2:
 				// Same timing as GirlSprite mode 2: rise 84 over frames 1-14, stay level on 15-18,
 				// fall 84 over 19-32, and land at 32.
-				switch (frame) {
-				default:
-					posX += dirX;
-					bounce();
-					posY += stepSize;
-					game.spawnY1 = posY;
-					drawFrame(posX, posY, 23, 46, 41, 0, image, Screen);
-					if (frame == 32) {
-						mode = 1;
-						frame = 0;
-						// Landing gives control back by setting stepReady and stepAllowed to true.
-						game.stepReady = true;
-						game.stepAllowed = true;
-					}
-					frame++;
-					break;
-				case 1:
-				case 2:
-				case 3:
-				case 4:
-				case 5:
-				case 6:
-				case 7:
-				case 8:
-				case 9:
-				case 10:
-				case 11:
-				case 12:
-				case 13:
-				case 14:
-					game.stepAllowed = false;
-					posY = posY - stepSize;
-					posX += dirX;
-					bounce();
-					game.spawnY1 = posY;
-					drawFrame(posX, posY, 18, 42, 23, 0, image, Screen);
-					frame++;
-					break;
-				case 15:
-					game.stepAllowed = false;
-					posX += dirX;
-					bounce();
-					drawFrame(posX, posY, 18, 42, 23, 0, image, Screen);
-					frame++;
-					break;
-				case 16:
-					game.stepAllowed = false;
-					posX += dirX;
-					drawFrame(posX, posY, 18, 42, 23, 0, image, Screen);
-					frame++;
-					break;
-				case 17:
-					game.stepAllowed = false;
-					posX += dirX;
-					bounce();
-					drawFrame(posX, posY, 23, 46, 41, 0, image, Screen);
-					frame++;
-					break;
-				case 18:
-					game.stepAllowed = false;
-					posX += dirX;
-					bounce();
-					drawFrame(posX, posY, 23, 46, 41, 0, image, Screen);
-					frame++;
-					break;
-				}
+				paintJump(SHORT_RISE, HOVER_FRAMES, Screen);
 				break;
 			case 3:
 				// Rise 126 over frames 1-21, stay level on 22-25, fall 126 over frames 26-46.
-				switch (frame) {
-				default:
-					posX += dirX;
-					posY += stepSize;
-					bounce();
-					game.spawnY1 = posY;
-					drawFrame(posX, posY, 23, 46, 41, 0, image, Screen);
-					if (frame == 46) {
-						mode = 1;
-						frame = 0;
-						game.stepReady = true;
-						game.stepAllowed = true;
-					}
-					frame++;
-					break;
-				case 1:
-				case 2:
-				case 3:
-				case 4:
-				case 5:
-				case 6:
-				case 7:
-				case 8:
-				case 9:
-				case 10:
-				case 11:
-				case 12:
-				case 13:
-				case 14:
-				case 15:
-				case 16:
-				case 17:
-				case 18:
-				case 19:
-				case 20:
-				case 21:
-					game.stepAllowed = false;
-					posY = posY - stepSize;
-					posX += dirX;
-					bounce();
-					game.spawnY1 = posY;
-					drawFrame(posX, posY, 18, 42, 23, 0, image, Screen);
-					frame++;
-					break;
-				case 22:
-					game.stepAllowed = false;
-					posX += dirX;
-					bounce();
-					drawFrame(posX, posY, 18, 42, 23, 0, image, Screen);
-					frame++;
-					break;
-				case 23:
-					game.stepAllowed = false;
-					posX += dirX;
-					bounce();
-					drawFrame(posX, posY, 18, 42, 23, 0, image, Screen);
-					frame++;
-					break;
-				case 24:
-					game.stepAllowed = false;
-					posX += dirX;
-					bounce();
-					drawFrame(posX, posY, 23, 46, 41, 0, image, Screen);
-					frame++;
-					break;
-				case 25:
-					game.stepAllowed = false;
-					posX += dirX;
-					bounce();
-					drawFrame(posX, posY, 23, 46, 41, 0, image, Screen);
-					frame++;
-					break;
-				}
+				paintJump(HIGH_RISE, HOVER_FRAMES, Screen);
 				break;
 			case 4:
 				// Frames 1-36 rise 216 and frames 37-72 fall 216 before landing in mode 1.
@@ -418,6 +294,49 @@
 	}
 
 	/**
+	 * One frame of the mode 2 and mode 3 jumps. Frames 1 to rise move up by stepSize, the next
+	 * hover frames stay level, and every other frame falls by stepSize; frame 2 * rise + hover
+	 * lands in mode 1. Every airborne frame steps by dirX and checks the left edge with bounce.
+	 */
+	private void paintJump(int rise, int hover, Graphics Screen) {
+		int landing = 2 * rise + hover;
+
+		if (frame >= 1 && frame <= rise) {
+			game.stepAllowed = false;
+			posY = posY - stepSize;
+			posX += dirX;
+			bounce();
+			game.spawnY1 = posY;
+			drawFrame(posX, posY, 18, 42, 23, 0, image, Screen);
+		} else if (frame > rise && frame <= rise + hover) {
+			// Level frames keep posY and spawnY1; the rising pose stays for the first half.
+			game.stepAllowed = false;
+			posX += dirX;
+			bounce();
+			if (frame <= rise + hover / 2) {
+				drawFrame(posX, posY, 18, 42, 23, 0, image, Screen);
+			} else {
+				drawFrame(posX, posY, 23, 46, 41, 0, image, Screen);
+			}
+		} else {
+			posX += dirX;
+			bounce();
+			posY += stepSize;
+			game.spawnY1 = posY;
+			drawFrame(posX, posY, 23, 46, 41, 0, image, Screen);
+			if (frame == landing) {
+				mode = 1;
+				frame = 0;
+				// Landing gives control back by setting stepReady and stepAllowed to true.
+				game.stepReady = true;
+				game.stepAllowed = true;
+			}
+		}
+
+		frame++;
+	}
+
+	/**
 	 * Same clipped-sheet drawing as GirlSprite: (posX, posY, 18, 42, 23, 0) shows sheet columns
 	 * 23-40 and rows 0-41 at the sprite's position, then the clip is reset to the full screen.
 	 */
